While the local player watches from the audience, the clean-screen rules are fixed in code. The vanilla overlays to remove, the broadcast overlays to keep, and the two namespaces to clear cannot be changed. An overlay from another mod still draws over the fight. Someone who wants one vanilla element back, such as the crosshair, has only one choice: switch the whole feature off. Players and server operators should be able to keep or hide individual overlays, and clear additional namespaces, from launch settings. Rebuilding the mod should not be needed, and with no settings given the behaviour must stay exactly as it is now.

The class decides, overlay by overlay, what disappears while the player sits in the audience. `sai` first returns false when the feature is inactive, the id is null, or the id is in `DA_TRANSMISSAO`. It then returns true for anything in `VANILLA_SAEM`. Finally it compares the namespace from `id.m_135827_()` against the literal strings "dragonminez" and "championscore". The only external control is the `dragonminez.plateia.telaLimpa` property behind `LIGADA`, and it is all or nothing.

This leaves several gaps. An overlay registered by any other mod keeps drawing on top of the broadcast view, because no rule can match its namespace. A vanilla element that someone would rather keep, such as the crosshair, can only come back if the whole clean screen is turned off, which also brings back the hotbar, health and everything else. A dragonminez overlay that should stay visible beyond the three broadcast ones needs a code change.

I want three comma-separated launch properties, following the naming pattern the existing property uses. `dragonminez.plateia.telaLimpa.manter` lists overlay ids that always stay visible. `dragonminez.plateia.telaLimpa.esconder` lists overlay ids that are always cleared. `dragonminez.plateia.telaLimpa.namespaces` lists further namespaces whose overlays are cleared. An id written without a colon means the minecraft namespace, which matches how resource locations are usually written. For the vanilla overlays this is probably what the `VanillaGuiOverlay` ids use, so "crosshair" should reach the crosshair. Entries are trimmed and lower-cased with `Locale.ROOT`, because a resource location only accepts lower case. Empty entries are ignored.

I read the properties once, into static final sets, rather than on every call. `LIGADA` already works this way. `sai` runs for every overlay on every frame, so it should stay a handful of set lookups. The three sets are `MANTER_EXTRA`, `SAEM_EXTRA` and `NAMESPACES_SAEM`. The namespace set starts with "dragonminez" and "championscore" and then adds the listed ones. This replaces the two string comparisons at the end of `sai` with one `contains` on the namespace.

The order of checks in `sai` matters. The keep list has to win over every removal rule, otherwise someone cannot rescue a single vanilla element or a single overlay from a cleared namespace. So `MANTER_EXTRA` joins `DA_TRANSMISSAO` in the first early return. `SAEM_EXTRA` sits next to `VANILLA_SAEM` as a direct hit. The namespace rule comes last. The existing comment about the broadcast exemption becomes wider. Both the broadcast ids and the keep list are checked before any removal rule, so they survive all of them. I reword that comment and the javadoc on `DA_TRANSMISSAO` so they say this.

I considered a single property holding a small rule language, such as "-id,+id,ns:*". Three plain lists are easier to read, easier to get right at a launch prompt, and map directly onto the three stages `sai` already has. I also considered putting the broadcast ids into the keep list so that they could be removed through configuration. I leave `DA_TRANSMISSAO` fixed. The broadcast overlays are the point of watching from the audience. Letting a stray setting hide them would make the audience view useless, and a listed namespace such as "dragonminez" must not be able to remove them either.

Parsing happens in static initialisers, so a bad entry must never fail class initialisation. If it did, `ativa` would become unreachable. That would hit the render listeners and probably also the spectator screen and tab list code, which call `ativa` directly. The `ResourceLocation` constructor throws a runtime exception for characters it rejects. I catch `RuntimeException` around each entry and skip only that entry. An entry with an empty namespace or path, such as ":hotbar" or "dragonminez:", is skipped before the constructor is called. Duplicates are harmless because the entries go through a `LinkedHashSet` before `Set.copyOf`. That also covers someone listing "dragonminez" in the namespaces property, which `Set.of` would have rejected. For namespace entries I do not validate characters. A malformed namespace simply never equals a real overlay's namespace, which is the correct outcome.

The helpers stay static and package-private, like `sai` and the existing sets. A test in the same package can then call `ids`, `namespaces` and `lista` with a property it sets itself. A test should pin down several things. With no properties, `sai` gives the same answers as before for a vanilla id, a dragonminez id, a championscore id, a broadcast id and a foreign id. An id in the keep list returns false even when it is also in `VANILLA_SAEM`, in `SAEM_EXTRA`, or in a cleared namespace. A bare name gains the minecraft namespace. Invalid, empty and duplicated entries neither throw nor appear in the sets. `sai` with `ativa` false still returns false for everything.

Here are two concrete inputs. With no properties set, `minecraft:crosshair` with `ativa` true returns true today, because it is in `VANILLA_SAEM`. Afterwards it still returns true, since `MANTER_EXTRA` is empty. A foreign `othermod:mana_bar` returns false both before and after, because `NAMESPACES_SAEM` holds only the two original namespaces. Now launch with `dragonminez.plateia.telaLimpa.manter=crosshair` and `dragonminez.plateia.telaLimpa.namespaces=othermod`. `minecraft:crosshair` now returns false at the first check and stays on screen, while `othermod:mana_bar` returns true and is cancelled.

Nothing else in the class changes behaviour. `ativa` is untouched, so callers that use it to decide whether the audience view is active get the same answer. The broadcast HUD and the tab list gate fall into that group. The hand listener still cancels whenever `ativa` is true. `LIGADA` still switches everything off, and in that case `sai` returns false before any list is consulted, so none of the new settings matter. The properties are read only on the client, only by this class, and they are not stored anywhere, so no server protocol or saved data depends on them.

The new code needs four more standard imports: `ArrayList`, `LinkedHashSet`, `List` and `Locale`. The class comment at the top should mention that the three lists can be extended from launch properties and that the keep list takes precedence. Otherwise it would go on describing the removal rules as fixed.

@@ -2,12 +2,18 @@
  * Clears the HUD while the local player watches from the audience in the arena dimension. It
  * cancels the listed vanilla overlays, every other overlay in the dragonminez or championscore
  * namespace apart from the broadcast ones, and first-person hand rendering. Both listeners call
- * ativa on every event, so the HUD returns as soon as any condition stops holding.
+ * ativa on every event, so the HUD returns as soon as any condition stops holding. Launch
+ * properties can add overlay ids to keep or to hide and further namespaces to clear; ids to keep
+ * win over every removal rule.
  */
 package com.dragonminez.champions.torneio.cliente.hud;
 
 import com.dragonminez.champions.arenas.api.ChampionsArenasApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -49,12 +55,31 @@
             VanillaGuiOverlay.CROSSHAIR.id());
 
     /**
-     * Broadcast overlays that stay visible even though they sit in the dragonminez namespace.
+     * Broadcast overlays that stay visible even though they sit in the dragonminez namespace. No
+     * launch property can clear them.
      */
     static final Set<ResourceLocation> DA_TRANSMISSAO = Set.of(
             new ResourceLocation("dragonminez", "torneio_transmissao"),
             new ResourceLocation("dragonminez", "torneio_transicao"),
             new ResourceLocation("dragonminez", "evento_hud"));
+
+    /**
+     * Overlay ids listed, comma separated, in dragonminez.plateia.telaLimpa.manter stay visible
+     * even when another rule would clear them. An id without a namespace means minecraft.
+     */
+    static final Set<ResourceLocation> MANTER_EXTRA = ids("dragonminez.plateia.telaLimpa.manter");
+
+    /**
+     * Overlay ids listed in dragonminez.plateia.telaLimpa.esconder are cleared as well, whatever
+     * their namespace.
+     */
+    static final Set<ResourceLocation> SAEM_EXTRA = ids("dragonminez.plateia.telaLimpa.esconder");
+
+    /**
+     * Namespaces whose overlays are cleared: dragonminez and championscore, plus any listed in
+     * dragonminez.plateia.telaLimpa.namespaces.
+     */
+    static final Set<String> NAMESPACES_SAEM = namespaces("dragonminez.plateia.telaLimpa.namespaces");
 
     public static boolean ativa() {
         if (!LIGADA) {
@@ -75,16 +100,15 @@
     }
 
     static boolean sai(ResourceLocation id, boolean ativa) {
-        // The broadcast exemption is checked before the namespace rule, so those overlays survive
-        // it.
-        if (!ativa || id == null || DA_TRANSMISSAO.contains(id)) {
+        // The broadcast exemption and the ids to keep are checked before every removal rule, so
+        // those overlays survive all of them.
+        if (!ativa || id == null || DA_TRANSMISSAO.contains(id) || MANTER_EXTRA.contains(id)) {
             return false;
         }
-        if (VANILLA_SAEM.contains(id)) {
+        if (VANILLA_SAEM.contains(id) || SAEM_EXTRA.contains(id)) {
             return true;
         }
-        String ns = id.m_135827_();
-        return "dragonminez".equals(ns) || "championscore".equals(ns);
+        return NAMESPACES_SAEM.contains(id.m_135827_());
     }
 
     /**
@@ -103,4 +127,46 @@
             e.setCanceled(true);
         }
     }
+
+    static Set<String> namespaces(String propriedade) {
+        Set<String> out = new LinkedHashSet<>();
+        out.add("dragonminez");
+        out.add("championscore");
+        out.addAll(lista(propriedade));
+        return Set.copyOf(out);
+    }
+
+    static Set<ResourceLocation> ids(String propriedade) {
+        Set<ResourceLocation> out = new LinkedHashSet<>();
+        for (String parte : lista(propriedade)) {
+            int dois = parte.indexOf(':');
+            String ns = dois < 0 ? "minecraft" : parte.substring(0, dois).trim();
+            String caminho = dois < 0 ? parte : parte.substring(dois + 1).trim();
+            if (ns.isEmpty() || caminho.isEmpty()) {
+                continue;
+            }
+            // An entry the ResourceLocation rejects is skipped rather than failing the class.
+            try {
+                out.add(new ResourceLocation(ns, caminho));
+            } catch (RuntimeException e) {
+                // ignored
+            }
+        }
+        return Set.copyOf(out);
+    }
+
+    static List<String> lista(String propriedade) {
+        List<String> out = new ArrayList<>();
+        String valor = System.getProperty(propriedade);
+        if (valor == null) {
+            return out;
+        }
+        for (String parte : valor.split(",")) {
+            String limpo = parte.trim().toLowerCase(Locale.ROOT);
+            if (!limpo.isEmpty()) {
+                out.add(limpo);
+            }
+        }
+        return out;
+    }
 }
